UserLimitConfigItem stores its limit type, limit kind and page-action codes as bare ints. Nothing in the class says whether a code is one of the known constants, or what a code means. Callers therefore compare raw numbers themselves: they test the page action against 0, and they treat an `ulc_num` of -1 as "no limit" without any name for it.

The class should be able to answer these questions itself:
- Is the item unlimited?
- Does it ask for binding or for an upgrade?
- Is that action forced or only a prompt?
- Are all three codes known values?

Existing getters, setters, stored values and constants must not change.

The class is a plain holder for one limit setting. The setters store whatever int they are given. The header comment says so plainly: nothing checks the codes against the constants. Three inner holders, Ulc_type, Ulc_stype and Ulc_operating, give names to the codes. They are non-static inner classes with compile-time constants, so they can be read statically, but they cannot carry static methods of their own under older language levels. The only way to ask "what does this code mean" is to compare the raw int against those constants at every call site.

That is what the rest of the program does today. The order logic tests `getUlcoperating()==0` and then switches on the same value. The limit manager tests `getUlc_num() == -1` to mean the limit does not apply. The -1 convention is not written down anywhere in this class. The field comment for `ulc_num` just says 属性值, so a reader of the bean has no way to learn that a negative sentinel exists.

The operating codes also carry two independent ideas packed into one number. Codes 1 and 2 concern binding and codes 3 and 4 concern upgrading. Codes 1 and 3 are prompts, while 2 and 4 are mandatory. Any caller that wants "is this a forced action" has to know that pairing.

The values come from a remote JSON list with keys like "ulcstype" and "ulcoperating", read with `getInt`. So an unknown code from the server goes straight into the bean and stays unnoticed until a switch somewhere falls through to its default.

I want the bean to interpret its own codes. First, a public constant `UNLIMITED_NUM` with value -1 sits at the top of the class, and the `ulc_num` field comment names it. That gives the sentinel a name callers can switch to later, while -1 keeps working for the existing comparison.

Second, three static checks: `isValidType`, `isValidStype` and `isValidOperating`. Each takes an int and answers whether it is one of the declared constants. They have to be static methods on the outer class, because the inner holders cannot host them. I place each one directly after its holder so it reads as part of that group.

I write them as switches over the named constants rather than range tests. Ulc_stype declares DAYLIMIT = 1 last, after NUMBER = 2 and DAYNUM = 3, and its comment warns to match by value, not by position. A switch with one case per constant follows that advice and keeps working if a new code is added out of sequence. It also means a gap in the numbering would never slip through. The constants are compile-time constants, so they are legal case labels.

Third, instance queries:
- `hasNoLimit()` compares `ulc_num` with `UNLIMITED_NUM`.
- `needsBinding()` is true for PROMPT_BIND or MUST_BIND.
- `needsUpgrade()` is true for PROMPT_UPGRADE or MUST_UPGRADE.
- `forcesOperation()` is true for MUST_BIND or MUST_UPGRADE.
- `hasValidCodes()` runs the three static checks against the item's own fields.

I deliberately avoid the get/is prefix for these instance methods. The class extends BaseModel and is a bean. If anything introspects its properties, for example for serialisation, a method like isUnlimited would probably surface as a new property and change what gets written out. has/needs/forces names stay out of bean introspection. The static validators are ignored by introspection anyway.

What stays the same matters as much as what is added. The setters still store any int, and no setter rejects or clamps anything. Validation is something a caller asks for, not something forced on the code that reads the server list. The existing getters, field names, constant names and constant values are untouched. The code parsing the JSON list and the manager's `HashMap<Integer, UserLimitConfigItem>` therefore behave exactly as before.

The header comment has to be corrected. It currently says nothing here checks the codes. After this change the setters still do not check, but the class offers helpers that do. The comment now says exactly that, so it does not mislead in either direction.

A few example values show the behaviour:
- `ulc_num` of -1: today a caller must write the literal comparison; with the change `hasNoLimit()` returns true.
- `ulc_num` of 0: `hasNoLimit()` is false, since 0 is a real (zero) limit, not the sentinel.
- `ulcoperating` of 2: `needsBinding()` and `forcesOperation()` return true, and `needsUpgrade()` is false.
- `ulcoperating` of 3: `needsUpgrade()` is true and `forcesOperation()` is false, because it is only a prompt.
- `ulcoperating` of 0 (DEFAULT): all three operation queries are false, which matches how the order code treats 0 as "nothing to do".
- `ulc_stype` of 4: `isValidStype(4)` is false, so `hasValidCodes()` is false even when the other two codes are fine.
- A freshly constructed item, like those the limit manager puts into its map, has every int at 0. `ulc_type` 0 and `ulc_stype` 0 are not among the constants, so `hasValidCodes()` is false for such a placeholder. That is correct: it carries no real configuration.

A test should pin down each of these:
- every declared constant is accepted by its validator;
- the neighbours just outside each set are rejected (0 and 6 for type, 0 and 4 for stype, -1 and 5 for operating);
- the four non-default operating codes map to the right binding/upgrade and prompt/forced combination;
- -1 and only -1 counts as no limit.

It should also confirm that setting an out-of-range value still stores it unchanged, so the current lenient behaviour is locked in alongside the new queries.

@@ -1,7 +1,9 @@
 /*
  * Holds one limit setting: an id, a number, a limit type, a kind, a description and a page action
- * code. Three constant holders give names to those codes. The ints are stored as given, and
- * nothing here checks them against the constants.
+ * code. Three constant holders give names to those codes. The ints are stored as given; the
+ * setters do not check them against the constants, but isValidType, isValidStype,
+ * isValidOperating and hasValidCodes let callers do so, and the query methods read the codes
+ * by their meaning.
  */
 package com.torvira.api.bean;
 
@@ -9,9 +11,11 @@
  * 产品属性配置(属性子项)
  */
 public class UserLimitConfigItem extends BaseModel {
+	/** 属性值不限制时的取值 */
+	public static final int UNLIMITED_NUM = -1;
 	/** 属性id */
 	private int ulcid;
-	/** 属性值 */
+	/** 属性值，UNLIMITED_NUM(-1) 表示不限制 */
 	private int ulc_num;
 	/** 限制类型 1.每天限制 2.次数限制 3.每天每段限制 */
 	private int ulc_stype;
@@ -40,6 +44,20 @@
 		public static final int WAITTIME = 5;
 	}
 
+	/** 是否为 Ulc_type 中定义的属性名称 */
+	public static boolean isValidType(int type) {
+		switch (type) {
+		case Ulc_type.DOWNLIMIT:
+		case Ulc_type.LISTENLIMIT:
+		case Ulc_type.RINGSETLIMIT:
+		case Ulc_type.VCODELIMIT:
+		case Ulc_type.WAITTIME:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	/**
 	 * Declared out of numeric order: DAYLIMIT = 1 is listed last, after NUMBER = 2 and DAYNUM = 3.
 	 * Match these codes by value, not by position.
@@ -51,6 +69,18 @@
 		public static final int DAYNUM = 3;
 		/** 每天限制*/
 		public static final int DAYLIMIT = 1;
+	}
+
+	/** 是否为 Ulc_stype 中定义的限制类型 */
+	public static boolean isValidStype(int stype) {
+		switch (stype) {
+		case Ulc_stype.DAYLIMIT:
+		case Ulc_stype.NUMBER:
+		case Ulc_stype.DAYNUM:
+			return true;
+		default:
+			return false;
+		}
 	}
 	
 	public class Ulc_operating{
@@ -65,6 +95,20 @@
 		/** 必须升级*/
 		public static final int MUST_UPGRADE = 4;
 	}
+
+	/** 是否为 Ulc_operating 中定义的页面操作 */
+	public static boolean isValidOperating(int operating) {
+		switch (operating) {
+		case Ulc_operating.DEFAULT:
+		case Ulc_operating.PROMPT_BIND:
+		case Ulc_operating.MUST_BIND:
+		case Ulc_operating.PROMPT_UPGRADE:
+		case Ulc_operating.MUST_UPGRADE:
+			return true;
+		default:
+			return false;
+		}
+	}
 	
 	public int getUlcid() {
 		return ulcid;
@@ -77,6 +121,10 @@
 	}
 	public void setUlc_num(int ulc_num) {
 		this.ulc_num = ulc_num;
+	}
+	/** 属性值为 UNLIMITED_NUM 时不做限制 */
+	public boolean hasNoLimit() {
+		return ulc_num == UNLIMITED_NUM;
 	}
 	public int getUlc_stype() {
 		return ulc_stype;
@@ -102,5 +150,21 @@
 	public void setUlcoperating(int ulcoperating) {
 		this.ulcoperating = ulcoperating;
 	}
+	/** 页面操作为提示绑定或必须绑定 */
+	public boolean needsBinding() {
+		return ulcoperating == Ulc_operating.PROMPT_BIND || ulcoperating == Ulc_operating.MUST_BIND;
+	}
+	/** 页面操作为提示升级或必须升级 */
+	public boolean needsUpgrade() {
+		return ulcoperating == Ulc_operating.PROMPT_UPGRADE || ulcoperating == Ulc_operating.MUST_UPGRADE;
+	}
+	/** 页面操作为必须绑定或必须升级 */
+	public boolean forcesOperation() {
+		return ulcoperating == Ulc_operating.MUST_BIND || ulcoperating == Ulc_operating.MUST_UPGRADE;
+	}
+	/** 属性名称、限制类型和页面操作都是已定义的常量 */
+	public boolean hasValidCodes() {
+		return isValidType(ulc_type) && isValidStype(ulc_stype) && isValidOperating(ulcoperating);
+	}
 	
 }
